The CSV export request accepts a separator only as a single literal character. That is awkward for a tab or a space, which are hard to type, read and review in a JSON body, and someone who sends "tab" gets an error. Let the request also give the separator by name: comma, semicolon, tab, pipe or space, in upper or lower case. Single characters, and requests without a separator, must keep working as they do now. Anything else is still rejected, but the error text should also list the accepted names so the sender can correct the request.

The separator handling in setObject is very small. It reads the "separator" string with "," as the default, checks that the length is exactly 1, and passes that one character to setSeparator. Any other length throws a ServiceException whose text asks for a separator with one character. So the only way to choose a separator is to put the literal character in the JSON body.

That is fine for ";" or "|", which are visible and easy to type. It is poor for a tab, which has to be written as an escape in JSON, and for a space, which is easy to overlook between two quotes. Someone who writes the obvious word gets an error that gives no hint about how a tab should be sent. The need is therefore for a second, readable way to express the same choice, not for a wider range of separators.

Take "TAB" as the value. Under the present lines its length is 3, so the check fails and the exception reads "Invalid separator 'TAB'. Please specify a separator with one character." With the new code the length check fails in the same way, but the value is then lowered to "tab" and looked up among the names, which gives '\t'. The request ends with the same separator as one that sent the escaped tab character.

Take "||" as the other example. Today it has length 2 and throws. It still throws afterwards, because no name matches it, but the text becomes "Invalid separator '||'. Please specify a separator with one character or one of these names: comma, semicolon, tab, pipe, space." The start of the sentence stays as it is, and only the ending grows. A client that compares the complete text would notice this, though I think that is unlikely, and a message that hides the new choice would be misleading.

The order of the two checks matters. I test for one character first and look at names only for other lengths. Every name has more than one character, so the two forms cannot collide, and every value that is accepted today takes the same route to the same result. The default also goes down that route: a body without "separator" yields ",", which has length 1 and becomes ','.

I considered a separate property in the request for the name, leaving "separator" alone. That would raise the question of what happens when both are present and disagree, and it would give senders two places to look. Since names and single characters are already distinguishable by length, one property is enough and there is no precedence rule to explain.

I also considered accepting escape spellings, meaning a backslash followed by the letter t as two real characters. That solves only the tab and adds a second layer of escaping on top of the one JSON already has, which is exactly what makes the present form confusing. Such a value has length 2 today and is rejected, and it stays rejected. A plain word is easier to read and covers the space as well.

The names live in one static map from name to character, and the error text is built from the keys of that map. This way a name added later shows up in the message without a second list to maintain. I use a LinkedHashMap because the order of the names in the message should be predictable, with the default separator first; a plain HashMap would leave the order to chance. The set stays short on purpose: the visible separators people commonly use, plus the two whitespace ones that are awkward today. Any other character can still be sent as itself.

Matching ignores case, because "Tab" and "TAB" can only mean one thing. The lowering has to use a fixed locale, though. With the default locale of a server running in Turkish, "PIPE" would become a word with a dotless i and would not be found, and "SEMICOLON" would fail for the same reason. Locale.ENGLISH avoids a failure that would depend on where the server happens to be installed.

I do not trim the value. A single space is a legitimate one-character separator under the present check, so stripping whitespace before that check would turn " " into an empty string and reject something that works. Trimming only before the lookup of names would be safe, but it makes the rule harder to state for little gain. So " tab" remains invalid, as does the empty string, which has length 0 and matches no name.

Nothing changes for the caller. ExportAndDownloadCSV hands input.getSeparator() to the CSVOptions constructor, and the getter still returns a char, so a named separator is already resolved by the time the servlet uses it. Rejections still come from parsing as a ServiceException, which the header comment says the servlet reports as a deserialization error, so validate does not need to take part. The conversion moves into its own private method, the comment with the examples moves with it, and setObject is left with one call. The header comment should mention the second form too, because it is where a reader learns what the JSON body means.

A test should pin down each of the five names with its character, at least one name in upper case, and preferably "PIPE" with the default locale set to Turkish. It should also confirm that ";" , "\t" and " " still give themselves, and that a body without the property gives ','. On the rejecting side, "", "||" and an unknown word such as "dash" should throw ServiceException, and the message for one of them should contain both the rejected value and the full list of names in its fixed order. That covers the old behaviour and the new in a handful of short cases that need only a JsonObject and fromJsonObject.

@@ -4,6 +4,9 @@
  * calls validate, which returns null when the input is usable or an error Response otherwise.
  * Parse problems are thrown as ServiceException, which the servlet reports as a deserialization
  * error.
+ *
+ * The separator can be given as the character itself or by name, for example "tab". Both forms end
+ * up as the same char, so the servlet does not need to know which one was sent.
  */
 package MITI.web.mm.servlets.rest.v1.glossary;
 
@@ -13,7 +16,10 @@
 import MITI.web.mm.servlets.rest.json.Deserializer.JsonObjectDeserializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -26,10 +32,28 @@
 public class ExportAndDownloadCSVInput extends JsonObjectDeserializer 
 {
     /**
+     * The separators that a request can give by name instead of by character. The names are in
+     * lower case here, and the error for an invalid separator lists them in this order.
+     */
+    private static final Map<String, Character> NAMED_SEPARATORS = new LinkedHashMap<String, Character>();
+
+    static {
+        NAMED_SEPARATORS.put("comma", ',');
+        NAMED_SEPARATORS.put("semicolon", ';');
+        NAMED_SEPARATORS.put("tab", '\t');
+        NAMED_SEPARATORS.put("pipe", '|');
+        NAMED_SEPARATORS.put("space", ' ');
+    }
+
+    /**
      * The list starts empty, so a body without "objIds" leaves it empty and validate rejects the
      * request.
      */
     private List<String> objIds = new ArrayList<String>();
+
+    /**
+     * Always the separator character itself, also when the request gave the separator by name.
+     */
     private char separator = ',';
     
     public static ExportAndDownloadCSVInput fromJsonObject(JsonObject jsonObject) throws ServiceException {
@@ -53,12 +77,8 @@
         // parsing.
         String separatorStr = getString(jsonObject, "separator", ",");
         
-        // For example, ";" becomes ';' and "\t" becomes a tab, while "" or "||" has a length other
-        // than 1 and throws.
-        if (separatorStr.length() == 1)
-            setSeparator(separatorStr.charAt(0));
-        else
-            throw new ServiceException("Invalid separator '" + separatorStr + "'. Please specify a separator with one character.");
+        // The value is either the character itself or the name of a separator.
+        setSeparator(parseSeparator(separatorStr));
     }
 
     // Add the object identifiers of the given JSON array.
@@ -84,6 +104,39 @@
         }
     }
     
+    /**
+     * Convert the "separator" value of the request to the separator character. A value of one
+     * character is taken as it is, so ";" becomes ';' and "\t" becomes a tab. Any other value must
+     * be a separator name in upper or lower case, so "tab" becomes a tab too, while "" or "||"
+     * throws.
+     */
+    private static char parseSeparator(String separatorStr) throws ServiceException {
+        if (separatorStr.length() == 1)
+            return separatorStr.charAt(0);
+
+        // The fixed locale keeps names such as "PIPE" working whatever the locale of the server is.
+        Character namedSeparator = NAMED_SEPARATORS.get(separatorStr.toLowerCase(Locale.ENGLISH));
+        if (namedSeparator == null)
+            throw new ServiceException("Invalid separator '" + separatorStr + "'. Please specify a separator with one character"
+                                        + " or one of these names: " + listSeparatorNames() + ".");
+
+        return namedSeparator.charValue();
+    }
+
+    // List the separator names for the error message, separated by commas.
+    private static String listSeparatorNames() {
+        StringBuilder names = new StringBuilder();
+
+        for (String name : NAMED_SEPARATORS.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
+
     public List<String> getObjIds() {
         return objIds;
     }
@@ -96,6 +149,9 @@
         this.objIds.add(objId);
     }
 
+    /**
+     * Returns the separator character. A name given in the request has already been converted.
+     */
     public char getSeparator() {
         return separator;
     }
